Once an animation starts on a player through the skillet's animation layer, nothing can end it early. The only thing the handler can do is start or replace an animation, so a swing or block pose keeps running to its last frame even when the action is cancelled. It should be possible to stop whatever a given player is playing, with a short blend back to the normal pose rather than a snap. The layer id is also written out twice as a literal, so registration and lookup can drift apart. Playing animations must keep working exactly as today.

Today the class does two things. `onClientSetup` registers an empty `ModifierLayer` for every player under `new ResourceLocation("cast_iron_skillet", "player_animation")` at priority 1000. `playSyncedAnimation` resolves an entity id in the client level, checks that it is an `AbstractClientPlayer`, fetches that same layer, and calls `setAnimation` with a fresh `KeyframeAnimationPlayer` when both the layer and the named animation exist. There is no other entry point. The only way to influence a running animation is to replace it, and an unknown name is skipped, so an animation cannot be cut short at all.

The gap I want to close is a stop operation. Most of what it needs already sits inside `playSyncedAnimation`: the null check on `f_91073_`, the `m_6815_` lookup, the `instanceof AbstractClientPlayer` test and the `instanceof ModifierLayer` test on the associated data. Copying all of that into a second method would create two paths that must stay in sync. So I pull the lookup into a private helper that returns the player's `ModifierLayer`, or null when there is no level, no such entity, a non-player entity, or no layer. `playSyncedAnimation` and the new stop method both call it.

While I touch the lookup, I replace the duplicated id with a `LAYER_ID` constant that both registration and lookup use. The setup comment currently warns that the two ids must stay identical. That warning is the sign the literal belongs in one place, and the comment has to say the constant is shared now.

For stopping, the obvious move would be `setAnimation(null)`, mirroring what play does. That drops the pose in a single frame, which looks worse than letting the animation finish. playerAnimator's `ModifierLayer` already offers `replaceAnimationWithFade`, and passing null as the target fades out to nothing. I pair it with `AbstractFadeModifier.standardFadeIn` and `Ease.INOUTSINE` from the same library, which means two new imports. The length goes in a `STOP_FADE_TICKS` constant of 5, a quarter of a second at 20 ticks per second, so it is easy to tune. I guard on `getAnimation() != null` so stopping an idle player does not start a fade on an empty layer.

I deliberately leave play itself without a fade. Callers rely on each call replacing the current animation immediately, and the comment in that method says so. Changing that would be a visible difference for the existing network handlers, which call `playSyncedAnimation(msg.entityId, msg.animName)` and must behave as before.

The rewritten play path keeps the same outcomes. Take entity id 42 belonging to a client player with the layer, and `animName` "skillet_swing" registered. Before and after, the layer gets a new `KeyframeAnimationPlayer` for `cast_iron_skillet:skillet_swing`. Take id 42 with "missing_anim": the registry returns null, and in both versions the current animation is left untouched. Take an id that resolves to an item entity: in both versions nothing happens, because the helper returns null where the old code failed the `instanceof AbstractClientPlayer` test. The one internal reordering is harmless. The registry lookup now runs only after a layer is found, and it has no side effects.

For the new path, id 42 with "skillet_swing" playing now fades to no animation over 5 ticks, and the layer's animation becomes null once the fade ends. Calling stop on id 42 while idle does nothing. Calling it with no client level loaded also does nothing and throws nothing, the same guarantee play gives. The stop method lives in client-only code like play does, so a future packet handler should reach it through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` the way `CastIronSkilletModMessages` reaches play. That wiring probably belongs in the message classes and is not part of this work.

A test should pin down that play still replaces the animation at once for a known name and ignores unknown names, non-player ids and a missing level. Stop should leave an idle layer untouched and turn a running layer's animation into null after the fade length. Registration should still use the `cast_iron_skillet:player_animation` id at priority 1000, so layers already keyed by that id keep working.

@@ -3,7 +3,9 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
@@ -25,15 +27,24 @@
 public class PlayerAnimationHandler {
 
     /**
+     * Id of the per-player layer that all synced animations are played on
+     */
+    private static final ResourceLocation LAYER_ID = new ResourceLocation("cast_iron_skillet", "player_animation");
+
+    /**
+     * Length in ticks of the fade used when an animation is stopped early
+     */
+    private static final int STOP_FADE_TICKS = 5;
+
+    /**
      * Registers a modifier layer for every player that animations can be played on
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Every player gets an empty ModifierLayer under the id "player_animation", at priority
-        // 1000. playSyncedAnimation looks the layer up by that same id, so the two ids must stay
-        // identical.
+        // Every player gets an empty ModifierLayer under LAYER_ID ("player_animation"), at
+        // priority 1000. Playing and stopping look the layer up by the same constant.
         PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(
-                new ResourceLocation("cast_iron_skillet", "player_animation"),
+                LAYER_ID,
                 1000,
                 player -> new ModifierLayer<>()
         );
@@ -43,25 +54,45 @@
      * Plays the named animation on the player with the given entity id
      */
     public static void playSyncedAnimation(int entityId, String animName) {
-        // If f_91073_ is null, the call does nothing and raises no error.
-        if (Minecraft.m_91087_().f_91073_ != null) {
-            Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(entityId);
-            // Ids that match no entity, or match an entity that is not a client player, are
-            // ignored.
-            if (entity instanceof AbstractClientPlayer player) {
-                // animName becomes the path under the "cast_iron_skillet" namespace. An unknown
-                // name yields null and is skipped below.
-                KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("cast_iron_skillet", animName));
-                PlayerAnimationAccess.PlayerAssociatedAnimationData animData = PlayerAnimationAccess.getPlayerAssociatedData(player);
-                IAnimation layer = animData.get(new ResourceLocation("cast_iron_skillet", "player_animation"));
-                // Both checks must pass. With a missing layer or an unknown animation, the
-                // player's current animation is left untouched.
-                if (layer instanceof ModifierLayer modifierLayer && animation != null) {
-                    // Each call replaces whatever the layer was playing with a new player for this
-                    // animation.
-                    modifierLayer.setAnimation(new KeyframeAnimationPlayer(animation));
-                }
-            }
+        ModifierLayer modifierLayer = findLayer(entityId);
+        if (modifierLayer == null) {
+            return;
+        }
+        // animName becomes the path under the "cast_iron_skillet" namespace. An unknown name
+        // yields null and leaves the player's current animation untouched.
+        KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("cast_iron_skillet", animName));
+        if (animation != null) {
+            // Each call replaces whatever the layer was playing with a new player for this
+            // animation.
+            modifierLayer.setAnimation(new KeyframeAnimationPlayer(animation));
         }
     }
+
+    /**
+     * Fades out whatever animation the player with the given entity id is playing
+     */
+    public static void stopSyncedAnimation(int entityId) {
+        ModifierLayer modifierLayer = findLayer(entityId);
+        // Nothing to stop when the player has no layer or the layer is already idle.
+        if (modifierLayer != null && modifierLayer.getAnimation() != null) {
+            modifierLayer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(STOP_FADE_TICKS, Ease.INOUTSINE), null);
+        }
+    }
+
+    /**
+     * Finds the animation layer of the client player with the given entity id, or null if there is none
+     */
+    private static ModifierLayer findLayer(int entityId) {
+        // With no level loaded (f_91073_ is null) there is no layer, and no error is raised.
+        if (Minecraft.m_91087_().f_91073_ == null) {
+            return null;
+        }
+        Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(entityId);
+        // Ids that match no entity, or match an entity that is not a client player, are ignored.
+        if (!(entity instanceof AbstractClientPlayer player)) {
+            return null;
+        }
+        IAnimation layer = PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER_ID);
+        return layer instanceof ModifierLayer modifierLayer ? modifierLayer : null;
+    }
 }
